Two copies of the same "show or hide the weik header" listener exist: one for each fragment. The copy given to the public-weike fragment at creation differs from the one attached to restored fragments. Any change to how the header is toggled has to be made twice and can drift. Both fragments, fresh or restored, should share one definition of this behaviour, with nothing visible changing.

Today onCreate builds the header-toggling listener inline, twice. The first copy goes to tweetWeiKeFragment and is also stored in headerDisplayListener through an assignment buried inside the method argument. The second is a separate anonymous DisplayHeaderViewListener with the same body, handed only to tweetPubWeiKeFragment. The field exists because instantiateItem reattaches headerDisplayListener to fragments rebuilt from saved state. So a restored public fragment already runs the first copy, while a freshly created one runs the second. The two bodies match now. Nothing in the code keeps them matching, and the inline comment has to explain the whole arrangement.

I want one listener, defined once, and used in all three places: both fragments in onCreate and the restore path in instantiateItem. The cleanest home is the field itself. I will declare headerDisplayListener as a final field initialised with the anonymous class. onCreate then just passes the field to both setDisplayHeaderViewListener calls, and instantiateItem keeps referring to it unchanged. I considered keeping the creation in onCreate and assigning the field on its own line before both calls. That still leaves a non-final field that could be reassigned or read before it is set. A final initialiser makes the listener exist as soon as the activity object does, which also covers any adapter call.

The body references headerViewLayout, an instance field. Inside an anonymous class defined in a field initialiser, that reference is read only when display runs, not at construction. headerViewLayout is assigned in onCreate before the fragments are created. Fragments probably call display only once their views are live, so the timing is the same as before. I will also collapse the if/else into a single setVisibility call with a conditional, since both branches differ only in the constant. The field's doc comment changes to say the listener is shared, and the onCreate comments about the assignment-in-argument and the separate copy go away because both would become false.

Behaviour stays identical. If tweetPubWeiKeFragment calls display(false), the old second copy sets headerViewLayout to View.GONE, and the shared listener sets View.GONE as well. If tweetWeiKeFragment calls display(true), both versions set View.VISIBLE. The only observable difference is identity: both fragments now hold the same listener instance. Nothing outside the activity depends on that. The activity is only ever launched through an Intent naming its class, so callers are unaffected.

A test should check that, after onCreate, both fragments' display(true) and display(false) toggle the weik_header view between VISIBLE and GONE. It should also check that a fragment substituted in instantiateItem after a simulated restore drives the same view.

@@ -147,9 +147,15 @@
 	private List<Fragment> listfrag = new ArrayList<Fragment>();
 	private View headerViewLayout;
 	/**
-	 * Kept in a field so instantiateItem can attach it to restored fragments.
-	 */
-	private DisplayHeaderViewListener headerDisplayListener;
+	 * The single header listener shared by both fragments; instantiateItem also attaches it to
+	 * restored fragments.
+	 */
+	private final DisplayHeaderViewListener headerDisplayListener = new DisplayHeaderViewListener() {
+		@Override
+		public void display(boolean isDisplay) {
+			headerViewLayout.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,31 +167,9 @@
 		headerViewLayout = findViewById(R.id.weik_header);
 		
 		tweetWeiKeFragment = new TweetWeiKeView();
-		// The assignment inside the argument also stores this listener in headerDisplayListener.
-		tweetWeiKeFragment.setDisplayHeaderViewListener(headerDisplayListener = new DisplayHeaderViewListener() {
-			
-			@Override
-			public void display(boolean isDisplay) {
-				if(isDisplay){
-					headerViewLayout.setVisibility(View.VISIBLE);
-				}else{
-					headerViewLayout.setVisibility(View.GONE);
-				}
-				
-			}
-		});
+		tweetWeiKeFragment.setDisplayHeaderViewListener(headerDisplayListener);
 		tweetPubWeiKeFragment = new TweetPubWeiKeView();
-		// This is a separate listener with the same behaviour; restored fragments receive
-		// headerDisplayListener instead.
-		tweetPubWeiKeFragment.setDisplayHeaderViewListener(new DisplayHeaderViewListener() {
-			@Override
-			public void display(boolean isDisplay) {
-				if(isDisplay){
-					headerViewLayout.setVisibility(View.VISIBLE);
-				}else{
-					headerViewLayout.setVisibility(View.GONE);
-				}
-		}});
+		tweetPubWeiKeFragment.setDisplayHeaderViewListener(headerDisplayListener);
 		listfrag.add(tweetWeiKeFragment);
 		listfrag.add(tweetPubWeiKeFragment);
 		mAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
